When a certResponse element is turned down, the caller gets only null. A wrong element name, a wrong namespace, a missing requestedCert or caCert, and a certificate element without its x509data all look the same, so whoever has to act on a bad answer from the certificate authority has nothing to go on. Callers should be able to ask, for a given element, what makes it unacceptable and get a short readable reason, or learn that nothing is wrong. Which elements are accepted, and what parsing them returns, must stay exactly as it is today.

Parsing a certResponse can fail in several ways today, and each one ends in the same bare null. fromElement returns null when the namespace or the element name does not match. After that, both fromElement1 and fromElement2 return null when requestedCert is absent, when requestedCert has no x509data, when caCert is absent, and when caCert has no x509data. The code knows precisely which test failed at the moment it returns, and then throws that knowledge away.

That matters because the result travels. XmlCaResponse stores whatever fromElement gives it straight into its response field, and CaClient later casts that response and reads hmacAlgorithm from it. By then a null says nothing about its origin, and anyone investigating has to take the XML and repeat the checks by hand.

What I want is a question a caller can put to the element itself: what is wrong with it? I add a public static method, findProblem, which takes the same Element as fromElement and returns a short text for the first fault it meets, or null when the element is acceptable. It is static because on failure there is no XmlCertResponse to ask, and it needs nothing but the element.

The code suggests one other route, which is to throw an exception carrying the reason in place of each return null. I rule that out because existing callers are written against a null result, and an exception would reach them where none does today. Keeping the last reason in a static field is no better, since two threads parsing at once would overwrite each other's answer. A separate question leaves fromElement's signature and results alone and costs nothing to callers who do not care.

The risk with a separate question is that it drifts away from the real checks, so that one day it says an element is fine while parsing still returns null. I avoid this by making it the only place where the checks live. fromElement calls findProblem first and returns null if there is any answer, so the two agree by construction. The four structural tests in fromElement1 and the same four in fromElement2 then have no purpose, and I take them out. This also ends the present duplication, where the two forms repeat identical tests although they differ only in how the HMAC is carried.

Inside findProblem, the existing test on namespace and name stays as it stands, and only its outcome changes from null to a text. Because one condition covers both faults, the text gives both values that were found: the element name and the namespace in quotes. The quotes are useful when the namespace is empty, as happens when the declaration was forgotten, since the reader then sees an empty pair instead of a sentence that trails off. After that, a loop over requestedCert and caCert looks for the element and then for its x509data. The order is the one the parsing methods follow now, so an element with several faults is described by the one that stops it today.

Take a certResponse in the right namespace that has an hmacAlgorithm, a complete requestedCert and an empty caCert. Under the present lines fromElement2 gets as far as the last lookup, finds no x509data and returns null, which is all the caller learns. Under the new lines fromElement still returns null, and findProblem for the same element returns the text: no x509data element in caCert. If caCert is gone altogether, the text is instead: no caCert element in certResponse.

A second input is an element named certResponse whose namespace is urn:example, with both certificates in place. Today the first test rejects it with null, exactly as it rejects an incomplete one. With the new code fromElement again gives null, while findProblem says: unexpected element certResponse in namespace "urn:example". The two cases call for different remedies, one in the schema declaration and one in the contents, and the texts now separate them.

Some things are deliberately not problems. A missing sha1HMAC attribute only leaves shaHMAC null, and a missing HMAC attribute leaves hmac null; the element is accepted in both cases, and findProblem has to say null for it as well. If it complained there, fromElement would start refusing elements it takes now. The same goes for an x509data that is present but has no text: only its presence is tested, before and after. A null element argument also keeps its present outcome, since the first thing done with it is still the call to getNamespaceURI.

The parsing methods become simpler once they can rely on the check. Each reads its HMAC attribute, then looks up requestedCert right beside the x509data it contains, and then does the same for caCert. They are private, and their only intended entry is fromElement, which has already asked findProblem, so dereferencing the lookups without a test is safe there. Their comments currently promise a null return or the same structural checks, which would no longer be true, so I reword them to say that they expect an element findProblem has passed. The remark that an x509data placed directly under certResponse does not count moves to the loop, where that decision is now taken, and it applies to both certificates.

The cost is a second lookup of two child elements and their children on every successful parse. For an element with so few children that is negligible, and it buys a single statement of what counts as acceptable. I also keep the texts free of certificate content; they carry only element names and the namespace, so they stay short enough to show to a user or put into an exception message.

A test should pin down the agreement between the two methods: for every sample, fromElement returns null exactly when findProblem returns a text. The samples should include a wrong name, a wrong namespace, each certificate element missing, each x509data missing, and an x509data sitting directly under certResponse, every structural one in both HMAC forms. Beside those belong two good elements, one per form, plus one with its HMAC attribute left out, for which findProblem returns null and the parsed fields match the element's text. One sample lacking both certificates should fix the order, with the text naming requestedCert.

@@ -20,10 +20,40 @@
     public String requestedCert;
     public String caCert;
 
-    public static XmlCertResponse fromElement(Element elem) {
+    /**
+     * Tells why fromElement does not accept an element. Returns a short text for the first
+     * problem found, or null if the element is acceptable. A missing HMAC attribute is not
+     * counted as a problem, because fromElement accepts such an element too.
+     */
+    public static String findProblem(Element elem) {
         // sanity check the response
         if ((elem.getNamespaceURI().compareTo("http://developer.norbevia.com/schemas/autoCAService/1/") != 0) ||
                 (elem.getName().compareTo("certResponse") != 0))
+            return "unexpected element "+ elem.getName() +
+                    " in namespace \""+ elem.getNamespaceURI() +"\"";
+
+        // both certificates must be there, each with its own x509data
+        String[] certNames = { "requestedCert", "caCert" };
+        for (int i = 0; i < certNames.length; i++) {
+            Element certElem = elem.element(certNames[i]);
+            if (certElem == null) {
+                return "no "+ certNames[i] +" element in certResponse";
+            }
+            // The lookup is relative to the certificate's element, so an x509data placed directly
+            // under certResponse is not accepted.
+            if (certElem.element("x509data") == null) {
+                return "no x509data element in "+ certNames[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null if the element is not acceptable; findProblem gives the reason.
+     */
+    public static XmlCertResponse fromElement(Element elem) {
+        if (findProblem(elem) != null)
             return null;
     
         String hmacAlg = elem.attributeValue("hmacAlgorithm");
@@ -35,77 +65,47 @@
     }
 
     /**
-     * Returns null if requestedCert, its x509data, caCert or its x509data is missing; an absent
+     * Expects an element that findProblem has passed, so both certificates are there; an absent
      * sha1HMAC attribute only leaves shaHMAC null.
      */
     private static XmlCertResponse fromElement1(Element elem) { 
         XmlCertResponse newResponse = new XmlCertResponse();
 
-        // extract the requested certificate
-        Element requestedCertElem = elem.element("requestedCert"); 
-        if (requestedCertElem == null) {
-            return null;
-        }
-
         // extract the HMAC
         newResponse.shaHMAC = elem.attributeValue("sha1HMAC");
 
         // extract the requested certificate
+        Element requestedCertElem = elem.element("requestedCert"); 
         Element x509dataElem = requestedCertElem.element("x509data"); 
-        if (x509dataElem == null) {
-            return null;
-        }
         newResponse.requestedCert = x509dataElem.getText();
 
         // extract the certificate authority's cert
         Element caCertElem = elem.element("caCert"); 
-        if (caCertElem == null) {
-            return null;
-        }
-        // The lookup is relative to caCert, so an x509data placed directly under certResponse is
-        // not accepted.
         x509dataElem = caCertElem.element("x509data"); 
-        if (x509dataElem == null) {
-            return null;
-        }
         newResponse.caCert = x509dataElem.getText();
 
         return newResponse;
     }
 
     /**
-     * Runs the same structural checks as fromElement1; the algorithm comes from the caller's read
-     * of hmacAlgorithm, and a missing HMAC attribute leaves hmac null.
+     * Expects an element that findProblem has passed, as fromElement1 does; the algorithm comes
+     * from the caller's read of hmacAlgorithm, and a missing HMAC attribute leaves hmac null.
      */
     private static XmlCertResponse fromElement2(Element elem, String hmacAlg) {
         XmlCertResponse newResponse = new XmlCertResponse();
-
-        // extract the requested certificate
-        Element requestedCertElem = elem.element("requestedCert"); 
-        if (requestedCertElem == null) {
-            return null;
-        }
 
         // extract the HMAC and its algorithm
         newResponse.hmac = elem.attributeValue("HMAC");
         newResponse.hmacAlgorithm = hmacAlg;
 
         // extract the requested certificate
+        Element requestedCertElem = elem.element("requestedCert"); 
         Element x509dataElem = requestedCertElem.element("x509data"); 
-        if (x509dataElem == null) {
-            return null;
-        }
         newResponse.requestedCert = x509dataElem.getText();
 
         // extract the certificate authority's cert
         Element caCertElem = elem.element("caCert"); 
-        if (caCertElem == null) {
-            return null;
-        }
         x509dataElem = caCertElem.element("x509data"); 
-        if (x509dataElem == null) {
-            return null;
-        }
         newResponse.caCert = x509dataElem.getText();
 
         return newResponse;
